Each of the four grid entries on the home log panel (today, week, month, more) is described in three separate places: its title, its icon and the extra it sends to TaskLogActivity. They are tied together only by position, so adding, removing or reordering an entry means matching changes in all three, and a slip shows the wrong icon or opens the wrong log without any error. Describe each entry once, and stop repeating the steps that open the log screen. Titles, icons, order, extras and the handling of unknown positions must stay exactly as they are.

The panel's knowledge of its entries is spread over three structures. titleIds holds the titles, iconIds holds the icons, and the switch in onItemClick holds the name that goes to TaskLogActivity. Nothing links them except the index. The comment above the arrays admits this for the first two, saying they are parallel by position, and a second comment in onItemClick says the switch positions match the order of titleIds. Two comments asking the reader to keep things aligned are a good sign that the code should do the aligning itself.

The consequences of a slip differ by place, which makes it worse. getCount returns titleIds.length, so a fifth title without a fifth icon makes getView index past the end of iconIds and crash. A fifth title and icon without a fifth case gives a row that looks right and does nothing when tapped, because the default branch returns. Swapping two titles while forgetting the switch is the quietest failure: the row says one period and opens another. The compiler objects to none of these.

The switch is also mostly repetition. All four cases build the same Intent for TaskLogActivity and differ only in one word, which each case writes twice, as key and as value. onClick then repeats the same three steps with "all". So there is really one operation, opening the log screen with a name, and five hand-written copies of it.

I want one description per entry, so I am introducing a private enum, Period, whose constants carry the title resource, the icon resource and the extra's name. Its declaration order is the display order. With a constructor that takes all three values, a new entry cannot be declared with its icon or its name left out, which turns the crash and the dead row into compile errors. An icon and a title passed in the wrong order are still both ints, so that mistake remains possible, but it now sits on a single line where it is easy to spot.

The smaller alternative is a third parallel array of extra names next to titleIds and iconIds. It would get rid of the switch, but it would keep the weakness that matters, since three arrays can drift apart just as two can. A small static class with an array of instances would work as well as an enum. I prefer the enum because the set is fixed and the constants give each entry a readable name, with no separate list to fill in.

I do not derive the extra's name from the constant, for instance by lowercasing name(). That would tie the strings TaskLogActivity probably looks up to an identifier somebody may rename for style, and lowercasing depends on the locale unless one is given. Writing "today", "week", "month" and "more" out keeps the contract visible. The drawable for the week entry is called log_weak, and I leave that resource name alone, since it is a resource matter and not part of this cleanup.

values() returns a fresh array on each call, and getCount, getView and onItemClick all need the entries, so I keep a single static PERIODS array. Being static matters for another reason too: the constructor hands the context to super, and the base class probably creates the view from there, before any instance field of this class would be initialised. A static field is ready by then, just as the existing arrays are.

For opening the screen I add a private helper, openTaskLog, that takes the name, uses it as both key and value, and starts the activity. onItemClick calls it with the tapped entry's extraName and onClick calls it with "all". I keep "all" out of the enum on purpose: it belongs to the surrounding layout and has no title or icon, so making it a constant would add a fifth row to the grid.

The default branch deserves care. Today any position other than 0 to 3 returns without starting anything. Indexing an array directly would throw for such a position, so the method needs an explicit guard: below zero or at least PERIODS.length, it returns. With four entries that accepts exactly 0, 1, 2 and 3. The bound also follows the entries by itself if one is added, whereas the switch would have needed another case.

Taking position 1 as an example, the row currently gets titleIds[1], which is R.string.week, and iconIds[1], which is R.drawable.log_weak, and a tap runs case 1 and sends the extra "week" with value "week". Afterwards PERIODS[1] is WEEK, which carries the same two resources and the name "week", so the row and the intent are the same. For position 4, the present switch falls to default and returns; the new guard sees that 4 is not below a length of 4 and returns as well. Position -1 likewise returns in both.

Callers have nothing to adjust. HomeFragment only constructs the holder with its activity, and the constructor keeps its signature. The arrays being replaced are private, as are Period, PERIODS and openTaskLog, so the class offers nothing new to the outside. The comments do need attention: the description at the top says the content comes from the static arrays, which would no longer be accurate, so it should point to the Period entries, and the remark about parallel positions goes away along with the arrays it describes.

A test worth having would inflate the panel, check that the grid has four rows with the expected title and icon in order, tap each one, and assert that the started intent targets TaskLogActivity with a single extra whose key and value are the period's name. It should also tap the layout and expect "all", and call onItemClick with -1 and 4 and expect no activity to start. Those checks should hold equally before and after this change, which is the point of a refactoring like this one.

@@ -2,7 +2,7 @@
  * Builds the home log panel: a grid of four period entries (today, week, month, more) and a
  * surrounding layout. Tapping an entry opens TaskLogActivity with one extra whose key and value
  * are both the period's name, and tapping the layout opens it with "all". bindData does nothing,
- * so the panel's content comes only from the static arrays.
+ * so the panel's content comes only from the static Period entries.
  */
 package com.quaroren.zima.atool;
 
@@ -22,11 +22,27 @@
 
 public class OperateHolder extends BaseHolder implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
-     * The titles and icons are parallel by position, and titleIds sets the item count.
+     * The grid entries in display order. Each one carries its title, its icon and the name that
+     * is both key and value of the extra sent to TaskLogActivity.
      */
-    private static int[] titleIds={R.string.today, R.string.week, R.string.month, R.string.more};
-    private static int[] iconIds={R.drawable.log_today, R.drawable.log_weak,
-            R.drawable.log_month, R.drawable.log_more};
+    private enum Period {
+        TODAY(R.string.today, R.drawable.log_today, "today"),
+        WEEK(R.string.week, R.drawable.log_weak, "week"),
+        MONTH(R.string.month, R.drawable.log_month, "month"),
+        MORE(R.string.more, R.drawable.log_more, "more");
+
+        private final int titleId;
+        private final int iconId;
+        private final String extraName;
+
+        Period(int titleId, int iconId, String extraName) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.extraName = extraName;
+        }
+    }
+
+    private static final Period[] PERIODS = Period.values();
     private GridView gridView;
     private RelativeLayout operateLayout;
     public OperateHolder(Context context) {
@@ -57,7 +73,7 @@
 
         @Override
         public int getCount() {
-            return titleIds.length;
+            return PERIODS.length;
         }
 
         @Override
@@ -76,8 +92,9 @@
             ImageView icon = (ImageView) view.findViewById(R.id.item_icon);
             TextView name = (TextView) view.findViewById(R.id.item_name);
             TextView number = (TextView) view.findViewById(R.id.item_number);
-            name.setText(titleIds[position]);
-            icon.setImageResource(iconIds[position]);
+            Period period = PERIODS[position];
+            name.setText(period.titleId);
+            icon.setImageResource(period.iconId);
 
             return view;
         }
@@ -85,30 +102,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent;
-        // The positions match the order of titleIds. Any other position returns, so no activity is
-        // started without an intent.
-        switch (position) {
-            case 0:
-                intent = new Intent(context, TaskLogActivity.class);
-                intent.putExtra("today", "today");
-                break;
-            case 1:
-                intent = new Intent(context, TaskLogActivity.class);
-                intent.putExtra("week", "week");
-                break;
-            case 2:
-                intent = new Intent(context, TaskLogActivity.class);
-                intent.putExtra("month", "month");
-                break;
-            case 3:
-                intent = new Intent(context, TaskLogActivity.class);
-                intent.putExtra("more", "more");
-                break;
-            default:
-                return;
+        // A position without an entry opens nothing.
+        if (position < 0 || position >= PERIODS.length) {
+            return;
         }
-        context.startActivity(intent);
+        openTaskLog(PERIODS[position].extraName);
     }
 
     /**
@@ -117,8 +115,15 @@
      */
     @Override
     public void onClick(View v) {
+        openTaskLog("all");
+    }
+
+    /**
+     * Opens TaskLogActivity with one extra that has the given name as both key and value.
+     */
+    private void openTaskLog(String extraName) {
         Intent intent = new Intent(context, TaskLogActivity.class);
-        intent.putExtra("all","all");
+        intent.putExtra(extraName, extraName);
         context.startActivity(intent);
     }
 }
